The seat allotment letter and the affidavit are chosen the same way: the same PDF document-picker intent on Android 11 and later, and the same /mnt-rooted, pdf-only file dialog on older versions. Yet each picker method builds all of this itself, and the request code appears as a bare 1 in three places. If one copy is changed, for example the dialog title, the allowed extensions or the request code, the two documents will silently drift apart. The picker setup should be written once and shared by both documents. The picker behaviour itself should stay exactly as it is today.

Today selectSeatAlotmentLetter and selectAffidavit have the same shape. On Android R and later, each sets its own flag, clears the other, builds an ACTION_OPEN_DOCUMENT intent with type application/pdf, and calls startActivityForResult with 1. On older versions, each fills a DialogProperties: single mode, file select, root, error_dir and offset all at /mnt, the extension pdf, and hidden files off. Each then wraps it in a FilePickerDialog titled "Select a File". The only real differences are which flag is set, and which path field and label the selection listener writes. The explanatory comment about /mnt sits only in the seat allotment copy.

The duplication matters because onActivityResult accepts a result only when requestCode == 1. It then tells the two documents apart by the flags, so the request code is a contract spread across three literals. If one launcher were given a different code, its result would be ignored. If one dialog got different properties, the two documents would behave differently for no reason the user could see.

I plan to add a named constant for the shared request code and use it both when launching and when checking the result. I will pull the intent launch into a small private method. I will also pull the dialog construction into a private method that returns the configured, titled dialog. Each select method keeps its flag lines, its own selection listener and its own dialog.show().

I considered going further and passing the selection listener into the helper, so that only the field and the label differ. That would mean naming the library's listener type and importing it, which the file does not do today. The two listener loops also write to different fields and labels. Returning the dialog and letting each caller attach its listener removes most of the repetition without guessing at any API beyond what the file already calls. The DatePickerDialog pair has similar duplication, but it is a separate concern, and I am leaving it alone.

The order of operations has to stay the same. The flags are still set before the intent is launched, because onActivityResult reads them to route the result. On the old path, setDialogSelectionListener is still called after the title is set and before show, which matches the present sequence. The /mnt comment moves into the doc comment of the dialog helper, so it is still true and now covers both callers. The comments in onActivityResult that talk about "request code 1" remain accurate, since the constant's value is 1. selectAffidavit's doc comment, "Same flow as selectSeatAlotmentLetter", is still correct. No imports change: Intent, DialogProperties, DialogConfigs, File and FilePickerDialog are all already imported.

Nothing visible from outside changes. The activity is still started with only application_name or with an id extra, and neither path touches the pickers. The extras, the multipart field names and the server calls are unaffected.

Take a device on Android 11 where the user taps the affidavit label. Today affidavit_docFlag becomes true, allotment_letter_docFlag false, and an intent with type application/pdf is launched with code 1. Afterwards the same flags are set and the helper launches the identical intent with the constant, whose value is 1. A returned result with requestCode 1 and RESULT_OK reaches the cursor code in both versions, and a result with requestCode 2 is ignored in both.

On an Android 10 device where the user taps the seat allotment label, both versions show a single-select dialog rooted at /mnt, limited to pdf and titled "Select a File". Picking /mnt/sdcard/letter.pdf still sets imageSeatAlotLetString to that path and tvHEnofile to letter.pdf, because the listener loop is untouched. A test should confirm that each launcher still sets the right flag before launching. It should also confirm that results with the shared code still reach the matching field, and that both dialogs carry the same properties.

@@ -129,6 +129,10 @@
      * and clears the other.
      */
     boolean affidavit_docFlag = false, allotment_letter_docFlag = false;
+    /**
+     * Request code shared by both document pickers; the flags above tell the results apart.
+     */
+    private static final int PICK_PDF_REQUEST = 1;
     CheckBox chk_remove_affidavit_doc, chk_remove_docallotment_doc;
 
     @Override
@@ -248,22 +252,9 @@
             // to.
             allotment_letter_docFlag = true;
             affidavit_docFlag = false;
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.setType("application/pdf");
-            startActivityForResult(intent, 1);
+            launchPdfDocumentPicker();
         } else {
-            DialogProperties properties = new DialogProperties();
-            properties.selection_mode = DialogConfigs.SINGLE_MODE;
-            properties.selection_type = DialogConfigs.FILE_SELECT;
-            // Root, error directory and starting offset all point to /mnt, so browsing starts
-            // there and falls back there.
-            properties.root = new File("/mnt");
-            properties.error_dir = new File("/mnt");
-            properties.offset = new File("/mnt");
-            properties.extensions = new String[]{"pdf"};
-            properties.show_hidden_files = false;
-            FilePickerDialog dialog = new FilePickerDialog(this, properties);
-            dialog.setTitle("Select a File");
+            FilePickerDialog dialog = createPdfFileDialog();
             // Single selection mode gives at most one path, so the loop sets the path field and
             // label once; the Uri field is left as it was.
             dialog.setDialogSelectionListener(files -> {
@@ -290,20 +281,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             affidavit_docFlag = true;
             allotment_letter_docFlag = false;
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.setType("application/pdf");
-            startActivityForResult(intent, 1);
+            launchPdfDocumentPicker();
         } else {
-            DialogProperties properties = new DialogProperties();
-            properties.selection_mode = DialogConfigs.SINGLE_MODE;
-            properties.selection_type = DialogConfigs.FILE_SELECT;
-            properties.root = new File("/mnt");
-            properties.error_dir = new File("/mnt");
-            properties.offset = new File("/mnt");
-            properties.extensions = new String[]{"pdf"};
-            properties.show_hidden_files = false;
-            FilePickerDialog dialog = new FilePickerDialog(this, properties);
-            dialog.setTitle("Select a File");
+            FilePickerDialog dialog = createPdfFileDialog();
             dialog.setDialogSelectionListener(files -> {
                 for (String path : files) {
                     File file = new File(path);
@@ -319,6 +299,35 @@
         }
     }
 
+    /**
+     * Opens the system document picker limited to PDF files. Both documents share the request
+     * code, so the caller sets its flag first to route the result in onActivityResult.
+     */
+    private void launchPdfDocumentPicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.setType("application/pdf");
+        startActivityForResult(intent, PICK_PDF_REQUEST);
+    }
+
+    /**
+     * Builds the pre-Android-11 single-file dialog for pdf files. Root, error directory and
+     * starting offset all point to /mnt, so browsing starts there and falls back there. The
+     * caller attaches its own selection listener and shows the dialog.
+     */
+    private FilePickerDialog createPdfFileDialog() {
+        DialogProperties properties = new DialogProperties();
+        properties.selection_mode = DialogConfigs.SINGLE_MODE;
+        properties.selection_type = DialogConfigs.FILE_SELECT;
+        properties.root = new File("/mnt");
+        properties.error_dir = new File("/mnt");
+        properties.offset = new File("/mnt");
+        properties.extensions = new String[]{"pdf"};
+        properties.show_hidden_files = false;
+        FilePickerDialog dialog = new FilePickerDialog(this, properties);
+        dialog.setTitle("Select a File");
+        return dialog;
+    }
+
     // Choose a file from device
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -327,7 +336,7 @@
         // came back. The flag set just before launch routes the result to the matching field. A
         // flag is cleared once a display name has been read; a cancelled pick leaves it set until
         // the other picker is opened, which clears it.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == PICK_PDF_REQUEST && resultCode == RESULT_OK) {
             if (data != null) {
                 // Get the Uri of the selected file
                 Uri uri = data.getData();
